The string form of ReviewMode spells out the same separator and quote characters by hand for nearly every field, so a slip in one entry is easy to make and hard to spot. State that format once, and keep the resulting text exactly as it is today.

The toString of ReviewMode is one long concatenation. From superUserCode onwards, every entry except upDownNumber repeats the same shape: a comma and space, the name, an equals sign with an opening quote, the value, then a closing quote character. That shape is written out fourteen times, and the only things that differ are the name and the value. A dropped quote or comma in one of them still compiles, and it hides well among so many near-identical lines.

I want the shape in one small private static method that takes the name and the value, with toString only listing the pairs. String.format would also shorten this, but it would move the names into a pattern and the values into a separate positional list, where two swapped values are harder to notice than they are now. Keeping each name beside its value avoids that. With the punctuation gone, several related pairs fit on a line.

Two entries do not follow the shape, and I leave them as they are. superEvaContent comes first and has no leading comma, and upDownNumber is printed without quotes. evaLevel is quoted even though callers compare it with 1 and 2 as a number, so the method takes an Object rather than a String. Making the quoting of the two numbers consistent would change the text, which is not the aim here. Whether anything reads this text beyond debugging still has to be checked, so I treat it as fixed.

With evaLevel at 2, the present line yields , evaLevel='2' and the new call yields the same characters, because boxing the number does not alter how it prints. With superUserCode null, both forms give , superUserCode='null', since concatenating a null Object prints null just as a null String does. A test should compare the whole string for a fully populated object and for one built with the default constructor, which pins the order, the separators, the null text and the unquoted upDownNumber together.

@@ -173,25 +173,21 @@
 		this.postImgPath = postImgPath;
 	}
 	
+	// One quoted toString entry, led by the separator from the entry before it
+	private static String quoted(String name, Object value) {
+		return ", " + name + "='" + value + '\'';
+	}
+	
 	@Override
 	public String toString() {
 		return "ReviewMode{" +
 				"superEvaContent='" + superEvaContent + '\'' +
-				", superUserCode='" + superUserCode + '\'' +
-				", superUserName='" + superUserName + '\'' +
-				", evaImgPath='" + evaImgPath + '\'' +
-				", superEvaCode='" + superEvaCode + '\'' +
-				", evaLevel='" + evaLevel + '\'' +
-				", evaContent='" + evaContent + '\'' +
-				", evaTime='" + evaTime + '\'' +
-				", evaCode='" + evaCode + '\'' +
-				", upDownState='" + upDownState + '\'' +
+				quoted("superUserCode", superUserCode) + quoted("superUserName", superUserName) + quoted("evaImgPath", evaImgPath) +
+				quoted("superEvaCode", superEvaCode) + quoted("evaLevel", evaLevel) + quoted("evaContent", evaContent) +
+				quoted("evaTime", evaTime) + quoted("evaCode", evaCode) + quoted("upDownState", upDownState) +
 				", upDownNumber=" + upDownNumber +
-				", postContent='" + postContent + '\'' +
-				", userName='" + userName + '\'' +
-				", postCode='" + postCode + '\'' +
-				", headportrait='" + headportrait + '\'' +
-				", postImgPath='" + postImgPath + '\'' +
+				quoted("postContent", postContent) + quoted("userName", userName) + quoted("postCode", postCode) +
+				quoted("headportrait", headportrait) + quoted("postImgPath", postImgPath) +
 				'}';
 	}
 }
